When a note is paired with a waiting type-9 note in the same lane, the type-9 note is cut to a new height and given a scale. Nothing stops that height from being zero. This happens when the pair arrives before the first frame step, during a zero step, or when two type-9 notes were added in the same frame. The note then collapses to nothing, and the draw shift divides zero by zero. A type-9 note added before the lane is laid out has no depth, so its scale turns into NaN.

Paired notes should always keep a small visible height and a finite, positive scale. Drawing must never push NaN into the transform.

The pairing logic in addNote handles a type-9 note that has not yet been pressed. When another note arrives, it trims the waiting note's height and sets prev.scale = prev.height / prev.depth. It does this in three branches. In the first, the note is part way in and is cut back by one frame step to prev.offset - frameDelta. In the second, it has barely moved and gets frameDelta as its height. In the third, the following entry is also type 9, and the note is cut to prev.offset - next.offset. The first branch is guarded by prev.offset > frameDelta, so it always yields a positive height. The other two are not guarded.

drawNotes scales the y axis by note.scale, then translates by note.offset / note.scale so the net shift equals offset. The division only works while scale is a finite number above zero. With scale 0, the scale call flattens the quad, and the translate gets either 0/0 or offset/0, which is NaN or infinity. Whatever matrix that produces is garbage for the rest of the draw.

A zero height is not exotic. frameDelta starts at 0 and only changes when advance runs. If a type-9 note and its pair both arrive before the first advance, prev.offset is 0, which is neither at least depth nor above frameDelta. The else branch then sets height to frameDelta, which is 0, and scale to 0. The same happens whenever advance is called with a step of 0, which a paused renderer would plausibly do.

The "next is type 9" branch hits zero whenever two type-9 notes were added in the same frame. They then share the same offset, because every type-9 note starts its fall at 0 and all notes in the lane move by the same step. Type-9 notes always enter at offset 0 and advance moves every note together, so a later type-9 entry never has a larger offset than an earlier one. The difference prev.offset - next.offset can therefore be zero but not negative. The trouble is zero, not negative values.

The second source is depth. It is set to noteLengthInLanes * laneHeight, and laneHeight stays 0 until layout runs. A type-9 note added before layout has height 0 and depth 0, and pairing it computes x / 0 when the following entry is also type 9. That gives NaN for a zero height and infinity otherwise, and both end up in the translate.

For an example, take laneHeight 100 with noteLengthInLanes 2, so depth is 200, and no advance has happened yet. A type-9 note is added at offset 0 and a pair note follows. Today prev.height becomes 0, prev.scale becomes 0, and drawNotes translates by 0/0. With the fix, prev.height becomes 1 and prev.scale becomes 0.005. The translate is 0 / 0.005 = 0, and the note shows as a one-unit sliver that grows no further but falls normally. For the documented case of offset 30, depth 40 and frameDelta 5, the result is unchanged: the pair note sits at 5, and the height is 25 with scale 0.625, since 25 is above the floor.

I route every trim through one private static helper, trimNote, which takes the note and the wanted height. If the note's depth is not above zero, the note is from before layout and there is nothing to trim. The helper leaves height at 0 and sets scale to 1, so the draw shift stays plain offset. Otherwise it raises the height to a small floor, MIN_TRIMMED_HEIGHT of one drawing unit, and sets scale to height / depth. That keeps the three assignment pairs from drifting apart again, and puts the rule in one place next to a comment that says why it exists.

I choose a floor rather than dropping the note. The pairing marks both notes pressed, and the renderer's callback probably relies on the note reaching the bottom of the lane. Removing or hiding it would change what the player sees and what onNoteDue reports. A one-unit note keeps the pairing visible and keeps advance's top = offset - height meaningful.

I do not cap the height at depth, although the same helper could. In the "next is type 9" branch, prev.offset - next.offset can exceed depth once the earlier note is fully in. The existing comment says the matched note is cut to end where the following one begins. Capping would open a gap between them and move the note away from the pair note placed at next.offset + frameDelta. That is a different behaviour question, so the scale may still go above 1 there, as it does today.

drawNotes also gets a guard: it skips any note whose scale is not above zero. The check is written so that NaN also fails it. After the trim fix, no note paired here can reach that state. The guard covers a scale set anywhere else, and it stops a bad value from ever reaching the translate. Non-type-9 notes are drawn today with whatever scale NoteEvent starts them at, which must be non-zero or they would already divide by zero. So this is probably 1 and they are unaffected. The comment in the pairing block gains a sentence about the floor, and the comment on the next-is-type-9 case is corrected, since the cut now has a lower bound.

A test should pin four cases. Pairing before any advance yields height 1 and a positive scale. Two type-9 notes added in the same frame, followed by a pair note, give the first one height 1, not 0. Pairing in a lane that has not been laid out yields scale 1, not NaN. The documented 30/40/5 case still gives 25 and 0.625.

@@ -49,6 +49,11 @@
      * and 2 for any other value.
      */
     private int noteLengthInLanes;
+    /**
+     * Shortest height, in drawing units, that pairing leaves on a type-9 note, so its scale stays
+     * above zero and drawNotes never divides the offset by zero.
+     */
+    private static final float MIN_TRIMMED_HEIGHT = 1.0F;
 
     public KeyLane(int index, NoteCallback callback, int i) {
         left = 0.0F;
@@ -92,31 +97,30 @@
                     // offset is how far the note has fallen and depth its full height. Once fully
                     // in, the pair note goes at its trailing edge; otherwise the note is cut back
                     // by one frame step. For example, offset 30, depth 40 and frameDelta 5 puts
-                    // the pair note at 5 and gives height 25 and scale 0.625.
+                    // the pair note at 5 and gives height 25 and scale 0.625. Every cut goes
+                    // through trimNote, so a zero frame step never leaves a zero height.
                     if (prev.offset >= prev.depth) {
                         note.offset = prev.offset - prev.depth;
                         note.top = note.offset;
                     } else if (prev.offset > frameDelta) {
                         note.offset = frameDelta;
                         note.top = frameDelta;
-                        prev.height = prev.offset - frameDelta;
-                        prev.scale = prev.height / prev.depth;
+                        trimNote(prev, prev.offset - frameDelta);
                     } else {
                         note.offset = -frameDelta;
                         note.top = -frameDelta;
-                        prev.height = frameDelta;
-                        prev.scale = prev.height / prev.depth;
+                        trimNote(prev, frameDelta);
                     }
                     // If the note right after the matched one is also type 9, the pair note
                     // instead goes one step behind it, and the matched note is cut to end where
-                    // that note begins.
+                    // that note begins, keeping at least MIN_TRIMMED_HEIGHT when both were added
+                    // in the same frame.
                     if (iterator.hasNext()) {
                         NoteEvent next = (NoteEvent) iterator.next();
                         if (next.getType() == 9) {
                             note.offset = next.offset + frameDelta;
                             note.top = note.offset;
-                            prev.height = prev.offset - next.offset;
-                            prev.scale = prev.height / prev.depth;
+                            trimNote(prev, prev.offset - next.offset);
                         }
                     }
                     // Both are marked pressed, so neither can be matched again; a note finding no
@@ -135,6 +139,23 @@
             note.setColors(ColoredQuadDrawable.BLUE_COLORS);
         note.drawRect();
         notes.add(note);
+    }
+
+    /**
+     * Cuts a paired type-9 note to the given height and sets the matching scale. The height never
+     * drops below MIN_TRIMMED_HEIGHT, so the scale stays above zero. A note added before layout
+     * has no depth to scale against and keeps scale 1.
+     */
+    private static void trimNote(NoteEvent note, float height) {
+        if (note.depth <= 0.0F) {
+            note.height = 0.0F;
+            note.scale = 1.0F;
+            return;
+        }
+        if (height < MIN_TRIMMED_HEIGHT)
+            height = MIN_TRIMMED_HEIGHT;
+        note.height = height;
+        note.scale = height / note.depth;
     }
 
     public final void layout(float keyW, float laneH) {
@@ -188,8 +209,10 @@
             int size = notes.size();
             for (int i = 0; i < size; i++) {
                 NoteEvent note = (NoteEvent) notes.get(i);
-                // Sustained notes stay in the list and keep moving, but are not drawn.
-                if (!note.sustained) {
+                // Sustained notes stay in the list and keep moving, but are not drawn. A note
+                // whose scale is not above zero (or is NaN) cannot be placed, since the shift
+                // below divides by it, so it is skipped as well.
+                if (!note.sustained && note.scale > 0.0F) {
                     gl.glPushMatrix();
                     // The translate is applied inside the scale, so dividing by scale makes the
                     // net shift equal to offset while the note's height is scaled.
